An evaluation notice (child msgtype 3) is thrown away whenever its evaluate data is imperfect. If evaluate is missing, is not a JSON array, or has a first entry without a numeric inner value, or a problem entry without a value object, the whole system message is lost. Its text, session and agent details go with it. Such notices should still arrive, with the score, problem score or proposal that could not be read left at their defaults. The evaluation result line should also stop showing a doubled ";" when the problem text is blank.

Today the evaluation branch of createFromParams decodes the evaluate parameter inline, inside the same try block that builds the whole message. It hands the raw string to NBSJSONArrayInstrumentation.init, then reads entry 0 with getJSONObject("value") and getInt("value"). For entry 1 it checks the name and, for a problem entry, calls getJSONObject("value"). Every one of those calls throws on bad input. Any throw lands in the outer catch, which logs and returns null. One malformed evaluation field therefore costs the caller the message text, msgId, sessionId, settingId, user name and icon. The inline comment admits this outright: a non-array or missing evaluate throws into the outer catch.

That is out of proportion. The evaluation values are only one part of the notice. The class already has sensible defaults for them: score is 5, problemScore is 30 and proposal is "". The natural behaviour for a broken evaluation is to keep those defaults and still deliver the notice. Throwing the whole thing away is not. ChatSession builds its system messages through createFromParams, so what gets lost is a message that the session would otherwise show.

I want decoding to work entry by entry. A bad first entry should not stop a good second entry from being read. A bad evaluate string as a whole should simply leave all three fields at their defaults. The message itself should come back with subType 511 and all the common fields filled, exactly as it does today when the data is clean.

The code itself hints at one way to get there: wrap the existing block in a try of its own. That would save the message, but it would still be all-or-nothing inside the evaluation. If entry 0 fails, nothing after it is read. The caught exception would also sit in the middle of an already long factory method. Instead I move the decoding into instance methods on SystemMessage. parseEvaluate checks for a blank string and guards the array construction. parseScoreEntry, parseProblemEntry and parseProposalEntry each read one position in their own try. The factory then just sets subType 511, logs the raw value as it does now, and calls msg.parseEvaluate(evaluate). The helpers are private, so no caller's view of the class changes.

The helpers keep the positional rules exactly as they stand. Entry 0 gives score from value.value. Entry 1 named proposal sets problemScore to -1 and copies its value into proposal. Entry 1 named problem reads problemScore with optInt, which still yields 0 for a missing or non-numeric inner key. Entry 2 overwrites proposal with optString("value"). I deliberately do not switch to name-based matching for entries 0 and 2. The current code ignores their names, and I do not want to change which entry wins for data that parses fine today.

Assignments happen only after the throwing calls succeed, so a failed entry never leaves a half-written field. If getInt throws, score keeps whatever it had, normally 5. If a problem entry lacks a value object, getJSONObject throws before problemScore is touched, so it stays 30. A proposal entry at position 1 cannot fail after its first line, because optString never throws. The only failure there is a non-object entry, and then both problemScore and proposal stay unchanged.

Here is an example of the change. Take evaluate [{"name":"score","value":{"value":"good"}},{"name":"proposal","value":"faster"}]. Today getInt on "good" throws and createFromParams returns null. With the new code score stays 5, entry 1 still sets problemScore to -1 and proposal to "faster", and a message with subType 511 comes back. A second example: params with type 5 and msgtype 3 but no evaluate key. Today the null string goes into the array constructor, which probably throws, and the result is null. With the new code parseEvaluate logs that evaluate is empty and returns at once. The message comes back with score 5, problemScore 30 and proposal "". Clean input such as [{"value":{"value":4}},{"name":"problem","value":{"value":2}},{"value":"ok"}] gives score 4, problemScore 2 and proposal "ok" both before and after.

A caller will notice one thing: evaluation notices with bad evaluate data now produce a message where they used to produce null. That is the point of the task. The other null paths stay as they are: missing or empty params, a type other than 5, and a missing or non-numeric msgtype. The javadoc on createFromParams has to say so. The comments that claim a missing evaluate throws into the outer catch become false and must be rewritten. The same goes for the header comment and the field docs on score and problemScore, which describe when the defaults are overwritten.

The display side has a related flaw in the 511 branch of getDisplayText. It builds problemTxt as problemToText(problemScore) + ";" and only then checks whether problemTxt is null or blank. After the concatenation it can never be either, so the guard is dead. Whenever problemToText returns a blank string, the result reads "评价结果：" plus the score text, ";", and then a second ";". A null from problemToText would even print as "null;". Now that a message can reach display with default or partly decoded values, this matters more. I check the raw problem text first and append ";" only when it is non-blank.

With that fix, score 5 and a problemToText result that is blank give "评价结果：" + scoreToText(5) + ";" followed only by the suggestion line, if any. A non-blank problem text gives the same string as today. The suggestion handling is untouched: "\n建议：" plus proposal, dropped when proposal is null or blank. The example comment in that branch needs to describe the conditional ";".

Logging stays in the file's existing style, Logger.error with a concatenated string. Each helper logs why it skipped an entry, so a malformed evaluation is still visible in the logs even though it no longer kills the message. The existing MSG_TYPE_SYSTEM_EVALUATE line that prints the raw value stays where it is. No new imports are needed. JSONArray, JSONObject and NBSJSONArrayInstrumentation are already imported, and the helpers catch Exception just as createFromParams does.

ChatController builds SystemMessage instances directly and assigns score, problemScore and the other public fields itself. Those fields keep their names, types and defaults, so that code is unaffected. MessageRouter only uses buildGoodsUrl, placeholderText and extra, which I leave alone.

Tests should pin down several cases. First, a fully valid three-entry evaluate still yields the same score, problemScore and proposal. Second, a missing evaluate, a non-array string such as "{}", and an empty array each return a non-null message with subType 511 and the defaults 5, 30 and "". Third, a non-numeric entry 0 keeps score at 5 while entry 1 is still applied. Fourth, a problem entry without a value object keeps problemScore at 30. Fifth, a non-object entry 2 keeps the proposal set by entry 1. On the display side, a test should check that a blank problem text yields exactly one ";" after the score text, and that a non-blank one yields the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Represents system notices with msgType 5, told apart by subType. createFromParams fills the
  * common fields from a parameter map. When the child msgtype is 3, it also decodes an evaluation
- * JSON array into score, problemScore and proposal and sets subType 511. getDisplayText turns
+ * JSON array into score, problemScore and proposal and sets subType 511. Each evaluation entry is
+ * decoded on its own: an entry that cannot be read keeps its field default, and a missing or
+ * non-array evaluate keeps all of them, without discarding the message. getDisplayText turns
  * subType and those fields, plus the static ChatSession.queueNum, into a display string.
  * buildGoodsUrl derives a goods link from mode and either url or itemId, using site and user ids
  * from AppConfig.
@@ -26,7 +28,8 @@
 	public String placeholder = "";
 	public String placeholderText = "";
 	/**
-	 * Defaults to 5 and is overwritten from the first evaluate entry when one exists.
+	 * Defaults to 5 and is overwritten from the first evaluate entry when that entry carries a
+	 * readable numeric value.value; otherwise the default is kept.
 	 */
 	public int score = 5;//评分
 	public String proposal = "";//建议
@@ -38,7 +41,7 @@
 	public boolean isInvited = false;
 	/**
 	 * Defaults to 30. It is set to -1 when the second evaluate entry is a proposal, and read from
-	 * that entry when it is a problem.
+	 * that entry when it is a problem. A problem entry without a value object keeps the default.
 	 */
 	public int problemScore = 30;
 	
@@ -126,11 +129,13 @@
 			
 			// The result joins the score text, the problem text and an optional suggestion line.
 			// For example, score 5, problemScore -1 and proposal "ok" give the prefix,
-			// scoreToText(5), ";", problemToText(-1), ";", then a newline and the suggestion label
-			// followed by "ok".
-			String problemTxt = StringUtil.problemToText(problemScore) +";";
+			// scoreToText(5), ";", problemToText(-1) followed by ";" unless that text is null or
+			// blank, then a newline and the suggestion label followed by "ok".
+			String problemTxt = StringUtil.problemToText(problemScore);
 			if (problemTxt==null || problemTxt.trim().length()==0) {
 				problemTxt = "";
+			} else {
+				problemTxt = problemTxt + ";";
 			}
 			
 			// The suggestion line is dropped when proposal is null or blank.
@@ -149,8 +154,92 @@
 	}
 	
 	/**
+	 * Decodes the evaluate JSON array of an evaluation notice into score, problemScore and
+	 * proposal. A null, blank or non-array value keeps all defaults. Each entry is read on its
+	 * own, so a broken entry only keeps its own field at its current value.
+	 */
+	private void parseEvaluate(String evaluate)
+	{
+		if (evaluate == null || evaluate.trim().length() == 0) {
+			Logger.error("parseEvaluate: evaluate is empty, defaults kept");
+			return;
+		}
+		
+		JSONArray jsonarray = null;
+		try {
+			jsonarray = NBSJSONArrayInstrumentation.init(evaluate);
+		} catch (Exception e) {
+			Logger.error("parseEvaluate: evaluate is not a JSON array, " + e.toString());
+			return;
+		}
+		
+		if (jsonarray.length() > 0) {
+			parseScoreEntry(jsonarray, 0);
+		}
+		if (jsonarray.length() > 1) {
+			parseProblemEntry(jsonarray, 1);
+		}
+		if (jsonarray.length() > 2) {
+			parseProposalEntry(jsonarray, 2);
+		}
+	}
+	
+	/**
+	 * Reads score from value.value of the given entry. score is only assigned once the value
+	 * has been read, so a broken entry keeps the current score.
+	 */
+	private void parseScoreEntry(JSONArray jsonarray, int index)
+	{
+		try {
+			JSONObject evalute = jsonarray.getJSONObject(index);
+			JSONObject value = evalute.getJSONObject("value");
+			score = value.getInt("value");
+		} catch (Exception e) {
+			Logger.error("parseEvaluate: score entry invalid, " + e.toString());
+		}
+	}
+	
+	/**
+	 * A proposal entry sets problemScore to -1 and copies its value into proposal. A problem
+	 * entry reads problemScore from value.value, where optInt yields 0 when the inner value key
+	 * is missing or not numeric. Entries with any other name are ignored.
+	 */
+	private void parseProblemEntry(JSONArray jsonarray, int index)
+	{
+		try {
+			JSONObject evalute = jsonarray.getJSONObject(index);
+			String name = evalute.optString("name");
+			if ("proposal".equals(name)) {
+				problemScore = -1;
+				proposal = evalute.optString("value");
+			}
+			if ("problem".equals(name)) {
+				JSONObject value = evalute.getJSONObject("value");
+				problemScore = value.optInt("value");
+			}
+		} catch (Exception e) {
+			Logger.error("parseEvaluate: problem entry invalid, " + e.toString());
+		}
+	}
+	
+	/**
+	 * Overwrites proposal with the value of the given entry, whatever its name.
+	 */
+	private void parseProposalEntry(JSONArray jsonarray, int index)
+	{
+		try {
+			JSONObject evalute = jsonarray.getJSONObject(index);
+			proposal = evalute.optString("value");
+		} catch (Exception e) {
+			Logger.error("parseEvaluate: proposal entry invalid, " + e.toString());
+		}
+	}
+	
+	/**
 	 * type must be "5". msgtype must also be present and numeric, because Integer.valueOf throws
-	 * otherwise and the whole call returns null. Null or empty params also return null.
+	 * otherwise and the whole call returns null. Null or empty params also return null. A
+	 * missing or malformed evaluate does not return null: the evaluation message is returned
+	 * with the defaults of the fields that could not be decoded.
 	 */
 	public static SystemMessage createFromParams(String data, JSONObject json,long time, Map<String, String> params)
 	{
@@ -176,42 +265,17 @@
 				msg.text = params.get("msg");
 				
 				int childMsgType = Integer.valueOf(params.get("msgtype"));
-				// evaluate must be a JSON array. Entry 0's value.value gives score. If entry 1 is
-				// named proposal, problemScore becomes -1 and its value becomes the proposal; if
-				// named problem, problemScore comes from value.value. Entry 2's value then
-				// overwrites proposal.
+				// Entry 0's value.value gives score. If entry 1 is named proposal, problemScore
+				// becomes -1 and its value becomes the proposal; if named problem, problemScore
+				// comes from value.value. Entry 2's value then overwrites proposal. An empty,
+				// missing or non-array evaluate leaves score at 5 and problemScore at 30, and a
+				// broken entry only keeps its own field; the message is still returned.
 				if (childMsgType == 3) { // 评价
 					msg.subType = 511;
 					
 					String evaluate = params.get("evaluate");
 					Logger.error("MSG_TYPE_SYSTEM_EVALUATE="+evaluate);
-					JSONArray jsonarray = NBSJSONArrayInstrumentation.init(evaluate);
-					
-					// An empty array leaves score at 5 and problemScore at 30, and a non-array or
-					// missing evaluate throws into the outer catch.
-					if (jsonarray.length() > 0) {
-						JSONObject evalute = jsonarray.getJSONObject(0);
-						JSONObject value = evalute.getJSONObject("value");
-						msg.score = value.getInt("value");
-					}
-					
-					if (jsonarray.length() > 1) {
-						JSONObject evalute = jsonarray.getJSONObject(1);
-						if ("proposal".equals(evalute.optString("name"))) {
-							msg.problemScore = -1;
-							msg.proposal = evalute.optString("value");
-						}
-						if ("problem".equals(evalute.optString("name"))) {
-							JSONObject value = evalute.getJSONObject("value");
-							// optInt yields 0 when the inner value key is missing or not numeric.
-							msg.problemScore = value.optInt("value");
-						}
-					}
-					
-					if (jsonarray.length() > 2) {
-						JSONObject evalute = jsonarray.getJSONObject(2);
-						msg.proposal = evalute.optString("value");
-					}
+					msg.parseEvaluate(evaluate);
 				}
 				
 				// Handle user info
